Make downloads in the file history list hold up when the user scrolls, leaves or taps again. Today progress lives only in the row on screen: a reused row keeps another file's ring, a second tap starts the same fetch again, and reopening the screen forgets a running download.

Wanted: every row shows its own file's progress, including after the screen is reopened, and a file is fetched once at a time. While it is being fetched, tapping its row does nothing. A failed fetch can be started again, and deleting a message mid-download must not save a path for it afterwards.

The only record of a running download today is what happens to be painted. `onProgress` passes its numbers to `adapter.notifyDataProgress`, which draws on a row, and nothing stores them. When `getView` binds a message it sets the button's visibility from `hasFile`, but it never touches `downing_cp` at that point. The ring is therefore whatever the recycled holder last showed.

Take a 2048 byte file with 512 bytes fetched. Its row shows 0.25. If the user scrolls and that holder is reused for another message, the other message shows a quarter-full ring until something else draws on it. When the first file scrolls back in, its ring is whatever its new holder carried, until the next callback arrives. Under the new binding the other message gets 0 and the first gets 0.25 straight away, because the fraction is looked up by message id on every bind.

The second gap is the tap. At its top `downloadFile` stops only for a null message, and its later checks look only at the target path, so two quick taps on one button call `downloadMediaMessage` twice with the same target path. Two transfers writing one file is at best wasted traffic. A guard at the top of the method, asking whether this message id is already running, closes that for the button.

The row tap needs the same question. `onItemClick` hands the message to the file handler whatever state the file is in. During a fetch the file may already exist but be incomplete, and if it does not exist the handler probably offers its own way to fetch it. Neither is useful, so a row whose file is being fetched ignores the tap, and it is not marked read either. It opens as before once the fetch has ended.

The simplest design would be a map inside the adapter next to the row map. That fixes recycling and double taps but not reopening. `FileHistoryActivity` instantiates the fragment by class name with its arguments, so opening the screen again builds a new fragment with a new adapter, and such a map would start empty while the old transfer is still going. The present listener would go on updating the old adapter.

So the state belongs to something that outlives the screen: a private static `DownloadTracker` nested in the fragment, holding the running downloads by message id and a list of observers. A fragment registers when it sets its adapter and unregisters in `onDestroyView`. Because the SDK listener is created in a static method, it no longer holds on to the fragment or its adapter, which the anonymous listener in `downloadFile` does now.

A new screen brings a new question about completion. At present success saves the path and calls `notifyDataSetChanged`, which redraws the message objects already in memory. That can work when the tapped object shares its body with the converted one. A reopened screen has loaded its messages separately, so I reload the list from the database after a successful fetch. This relies on `updateMediaPath` having written by the time it returns; the delete path already queries right after deleting, so that is probably true here as well, but it is worth checking.

That reload is the same work a delete does, so both go through `reloadMessages`. It also makes `setData` run more often, and `setData` currently switches notification back on before its loop, so 200 messages mean 200 notifications. I fill the adapter silently and notify once at the end. `ArrayAdapter.notifyDataSetChanged` switches automatic notification on again, so later calls to `add` behave as they do now. A null list still leaves the adapter empty, and the list view now hears about it.

Button visibility has a related trap. `hasFile` is true as soon as a path is set and something exists there, which can hold for a half-written file. If another download finishes and redraws the list, the button could vanish in the middle of a transfer. The condition becomes `hasFile && !downloading`, so the button stays for as long as the message is running, whatever is on disk.

Failure needs care for the same reason. `downloadFile` puts the chosen path on the body before the transfer starts and leaves it there if the transfer fails. With a partial file at that path, the failed row could look complete. I remember the path the body had before and put it back on failure, so a message that had none goes back to having none and the button returns. I do not delete the partial file: the target is built from the file name alone, and two messages may well share a name, so deleting could hit a file that belongs to another message.

Deleting a message in the middle of a download is the last state to settle. Today the completion callback still calls `updateMediaPath` for an id whose record is gone. The delete handler now tells the tracker to forget the id, and the callbacks check that their own `Download` object is still the registered one. If it is not, they do nothing. The SDK transfer itself is not cancelled, since nothing here offers that, so its file may still land on disk, as it can now.

There is also a plain arithmetic fault in `onProgress`. It computes `progress * 100L / total` into a variable nobody reads, and with a total of 0 that throws an `ArithmeticException`. The tracker ignores a report whose total is zero or less and keeps the last known fraction, and the unused calculation goes away. For 512 of 2048 the ring gets 0.25 in both versions.

Two limits remain. The delete handler allows for messages without an id, and those cannot be told apart by key, so they download untracked and neither the double-tap guard nor the stored fraction applies to them. And a download counts as running until the SDK reports completion, so a listener that is never called would block another try until the process ends. I should confirm that the SDK always reports an end, including when the network drops. The map is not synchronised, which assumes callbacks arrive on the main thread; the present listener already updates views directly, so that is probably the case.

A test should use a fake chat manager that captures the listener. Worth pinning: two calls for one id reach the SDK once; 512 of 2048 followed by a rebind gives 0.25 for that message and 0 for its neighbour; a total of 0 leaves the fraction as it was; a failure restores the earlier path and allows a new start; forgetting an id before completion leads to no `updateMediaPath` call; and an observer registered after the start still hears about progress and the end.

@@ -4,8 +4,9 @@
  * are loaded from the local database and given to the nested adapter, which draws each row and
  * tracks which row shows which message id. Clicking a row opens the file and a long press asks to
  * delete it. A row's download button goes through a listener to downloadFile, which chooses a
- * target path and has the SDK chat manager fetch the file, while progress callbacks update that
- * row's progress ring.
+ * target path and hands the file to the download tracker. The tracker has the SDK chat manager
+ * fetch it and remembers each running download by message id, so recycled rows and a reopened
+ * screen still show the right progress ring.
  */
 package com.yuntongxun.plugin.im.ui.history;
 
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -69,7 +71,7 @@
     private FileHistoryAdapter adapter;
     /**
      * Result of the last file-message query for the conversation; it is replaced after each delete
-     * so the adapter can be refilled.
+     * and each successful download so the adapter can be refilled.
      */
     private List<RXMessage> list;
     /**
@@ -77,6 +79,27 @@
      * id.
      */
     private RXConversation conversation;
+    /**
+     * Registered with the download tracker while this screen has its views. It also hears about
+     * downloads that were started on an earlier instance of the screen.
+     */
+    private final DownloadTracker.Observer downloadObserver = new DownloadTracker.Observer() {
+        @Override
+        public void onDownloadProgress(String msgId, int total, int progress) {
+            adapter.notifyDataProgress(msgId, total, progress);
+        }
+
+        @Override
+        public void onDownloadFinished(String msgId, boolean success) {
+            if (success) {
+                // The messages in memory may not know the path that was just saved, so they are
+                // read again.
+                reloadMessages();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -85,6 +108,13 @@
         // Runs here rather than earlier because initView looks up the list view inside the
         // fragment's inflated layout.
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Running downloads go on without the screen; only the drawing stops here.
+        DownloadTracker.removeObserver(downloadObserver);
+        super.onDestroyView();
     }
 
     /**
@@ -105,6 +135,7 @@
         adapter = new FileHistoryAdapter(getActivity());
         adapter.setData(list);
         listView.setAdapter(adapter);
+        DownloadTracker.addObserver(downloadObserver);
         adapter.setOnItemDownClickListener(new FileHistoryAdapter.onItemDownListener() {
             @Override
             public void onDownClick(int position) {
@@ -116,6 +147,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RXMessage message = adapter.getItem(position);
+                // A file that is still being fetched is incomplete, so its row does not open yet.
+                if (DownloadTracker.isActive(message.getMsgId())) {
+                    return;
+                }
                 // Only received messages are marked read before the file is opened; sent ones go
                 // straight to the file handler.
                 if (message.getDirection() == ECMessage.Direction.RECEIVE) {
@@ -153,10 +188,11 @@
                         } else {
                             DBECMessageTools.getInstance().delMessage(msg.getMsgId());
                         }
+                        // A download still running for this message must not save a path once the
+                        // record is gone.
+                        DownloadTracker.forget(msg.getMsgId());
                         DBECMessageTools.getInstance().deleteMessageFile(msg);
-                        list = DBECMessageTools.getInstance().queryFileMsgsCursor(conversation.getId());
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
+                        reloadMessages();
                     }
                 }, null);
         if (dialog != null) {
@@ -164,13 +200,29 @@
         }
     }
 
+    /**
+     * Queries the conversation's file messages again and refills the adapter, which redraws the
+     * list.
+     */
+    private void reloadMessages() {
+        list = DBECMessageTools.getInstance().queryFileMsgsCursor(conversation.getId());
+        adapter.setData(list);
+    }
+
+    /**
+     * Starts fetching the message's file. Does nothing when that file is already being fetched, so
+     * repeated taps lead to one download.
+     */
     private void downloadFile(final RXMessage message) {
-        if(message == null)
+        if (message == null || DownloadTracker.isActive(message.getMsgId())) {
             return;
+        }
         // The body is taken from this converted message, so setting its local path below also sets
         // the path on the message passed to the download call.
         final ECMessage msg = message.toMessage();
         final ECFileMessageBody body = (ECFileMessageBody) msg.getBody();
+        // Remembered so that a failed download can put the path back as it was.
+        final String previousUrl = body.getLocalUrl();
         // A download target is only chosen when the message has no local path yet; otherwise the
         // existing path is reused.
         if (TextUtil.isEmpty(body.getLocalUrl())) {
@@ -207,28 +259,7 @@
 
         final ECChatManager chatService = ECDevice.getECChatManager();
         if (chatService != null) {
-            chatService.downloadMediaMessage(msg, new ECChatManager.OnDownloadMessageListener() {
-                @Override
-                public void onDownloadMessageComplete(ECError error, ECMessage ecMessage) {
-                    // A non-null error whose code is anything but 200 counts as a failure. The
-                    // list is still refreshed so the row can be redrawn, but no path is saved.
-                    if (error != null && error.errorCode != 200) {
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // Saving the local path under the message id lets getView find the file on
-                    // disk and hide the download button after the refresh.
-                    DBECMessageTools.getInstance().updateMediaPath(
-                            message.getMsgId(), body.getLocalUrl());
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onProgress(final String msgId, final int total, final int progress) {
-                    long s = progress * 100L / total;
-                    adapter.notifyDataProgress(msgId, total, progress);
-                }
-            });
+            DownloadTracker.start(chatService, message.getMsgId(), msg, body, previousUrl);
         }
     }
 
@@ -247,8 +278,127 @@
     }
 
     /**
+     * Remembers the running downloads by message id, independent of any row or screen. It is static
+     * so that a download started on one instance of the screen is still known to the next one, and
+     * so that the SDK listener does not hold on to a fragment that is gone.
+     */
+    private static class DownloadTracker {
+
+        /**
+         * Told about every download, including those started before it was registered.
+         */
+        interface Observer {
+            void onDownloadProgress(String msgId, int total, int progress);
+
+            void onDownloadFinished(String msgId, boolean success);
+        }
+
+        /**
+         * Last progress reported for one download; both values are zero until the first report.
+         */
+        private static class Download {
+            int total;
+            int progress;
+        }
+
+        private static final HashMap<String, Download> RUNNING = new HashMap<>();
+        /**
+         * Copied on write, so an observer may unregister while the others are being told.
+         */
+        private static final CopyOnWriteArrayList<Observer> OBSERVERS = new CopyOnWriteArrayList<>();
+
+        static void addObserver(Observer observer) {
+            OBSERVERS.addIfAbsent(observer);
+        }
+
+        static void removeObserver(Observer observer) {
+            OBSERVERS.remove(observer);
+        }
+
+        static boolean isActive(String msgId) {
+            return RUNNING.containsKey(msgId);
+        }
+
+        /**
+         * Fraction fetched so far, so 512 of 2048 gives 0.25. It is 0 for a message that is not
+         * being downloaded or has not reported progress yet.
+         */
+        static float getFraction(String msgId) {
+            Download download = RUNNING.get(msgId);
+            if (download == null || download.total <= 0) {
+                return 0f;
+            }
+            return (float) download.progress / download.total;
+        }
+
+        /**
+         * Drops a download whose message was deleted. The SDK may still finish the transfer, but
+         * its callbacks are ignored from here on.
+         */
+        static void forget(String msgId) {
+            RUNNING.remove(msgId);
+        }
+
+        /**
+         * Has the SDK fetch the file to the body's local path. previousUrl is the path the body had
+         * before a target was chosen, and is put back when the download fails. Messages without an
+         * id cannot be told apart, so they are fetched without being remembered.
+         */
+        static void start(ECChatManager chatService, final String msgId, ECMessage msg,
+                          final ECFileMessageBody body, final String previousUrl) {
+            final boolean tracked = !BackwardSupportUtil.isNullOrNil(msgId);
+            final Download download = new Download();
+            if (tracked) {
+                RUNNING.put(msgId, download);
+            }
+            chatService.downloadMediaMessage(msg, new ECChatManager.OnDownloadMessageListener() {
+                @Override
+                public void onDownloadMessageComplete(ECError error, ECMessage ecMessage) {
+                    if (isDropped()) {
+                        return;
+                    }
+                    RUNNING.remove(msgId);
+                    // A non-null error whose code is anything but 200 counts as a failure.
+                    boolean success = error == null || error.errorCode == 200;
+                    if (success) {
+                        // Saving the local path under the message id lets getView find the file on
+                        // disk and hide the download button after the reload.
+                        DBECMessageTools.getInstance().updateMediaPath(msgId, body.getLocalUrl());
+                    } else {
+                        // Without this a partly written file could pass for a complete one.
+                        body.setLocalUrl(previousUrl);
+                    }
+                    for (Observer observer : OBSERVERS) {
+                        observer.onDownloadFinished(msgId, success);
+                    }
+                }
+
+                @Override
+                public void onProgress(final String id, final int total, final int progress) {
+                    // An unknown total gives no fraction, so the last known progress is kept.
+                    if (total <= 0 || isDropped()) {
+                        return;
+                    }
+                    download.total = total;
+                    download.progress = progress;
+                    for (Observer observer : OBSERVERS) {
+                        observer.onDownloadProgress(msgId, total, progress);
+                    }
+                }
+
+                /**
+                 * True once this download has been forgotten or has already finished.
+                 */
+                private boolean isDropped() {
+                    return tracked && RUNNING.get(msgId) != download;
+                }
+            });
+        }
+    }
+
+    /**
      * Each row shows a file type icon, the file name, and a line with the time, sender and size. A
-     * download button appears only when the file is not on disk.
+     * download button appears only when the file is not on disk or is still being fetched.
      */
     public static class FileHistoryAdapter extends ArrayAdapter<RXMessage> {
 
@@ -268,18 +418,17 @@
         }
 
         /**
-         * Change notification is turned off only for the clear, then turned back on so each add
-         * notifies the list. A null list leaves the adapter empty.
+         * Change notification is turned off while the content is replaced, so the list is told once
+         * at the end. A null list leaves the adapter empty.
          */
         public void setData(List<RXMessage> list) {
             setNotifyOnChange(false);
             clear();
-            setNotifyOnChange(true);
             if (list != null) {
-                for (RXMessage r : list) {
-                    add(r);
-                }
-            }
+                addAll(list);
+            }
+            // This also turns automatic change notification back on.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -299,6 +448,10 @@
             }
             final RXMessage item = getItem(position);
             if (item != null) {
+                // Set on every bind, because a recycled row still carries the ring of the message
+                // it showed before.
+                boolean downloading = DownloadTracker.isActive(item.getMsgId());
+                holder.downing_cp.setProgress(DownloadTracker.getFraction(item.getMsgId()));
                 ECFileMessageBody fileBody = null;
                 try {
                     String userData = item.getUserData();
@@ -307,7 +460,9 @@
                     // that path.
                     boolean hasFile = !TextUtils.isEmpty(fileBody.getLocalUrl())
                             && new File(fileBody.getLocalUrl()).exists();
-                    int downloadVis = hasFile ? View.GONE : View.VISIBLE;
+                    // While the file is being fetched it may exist but be incomplete, so the
+                    // button stays until the download has ended.
+                    int downloadVis = hasFile && !downloading ? View.GONE : View.VISIBLE;
                     holder.downloadBtn.setVisibility(downloadVis);
                     // Size shown in the row: a "length" field decoded from the user data wins.
                     // Otherwise the original length is used, or the body length when that is zero,
